Seven rows on the main filter page show a red count badge: clusters, salary, employment, professional field, regions, publication time and additional filters. Each row spells out the whole badge for itself, including the rule for when it appears, its colours, shape, padding and text style. Any adjustment to the badge has to be repeated seven times, and one missed row would make the page inconsistent. The badge's look and its visibility rule should be defined once for this screen. What users see must stay exactly as it is, and each row must keep its own count.

The main filter page repeats one piece of UI seven times. After the label, each of these rows reads a count holder from the view model, checks whether the count is above zero, and draws a `CustomStyledText` on a red circle. The seven holders are `countOfClusterFilters`, `countOfSalaryFilters`, `countOfEmploementFilters`, `countOfRubricFilters`, `countOfRegionFilters`, `countOfPublishTimeFilters` and `countOfOtherFilters`. Apart from the holder, and the local name `regionCount` in the region row, the blocks are identical.

The repeated part is not only styling. It also carries a rule: `(count.value ?: 0) > 0` treats null as zero and hides the badge for anything that is not positive. The comment in the cluster row says that every badge on the page follows this rule, but nothing enforces it. If someone changed the comparison or the padding in the salary row alone, the code would still compile and the comment would quietly become false.

I want a single private composable in this file that owns both the rule and the look. I call it `FilterCountBadge`, and it takes the count as an `Int?`. Each row keeps its own `remember` line and passes the current value in, so what remains in the row is the one thing that differs between rows, namely which count it shows.

I pass the value and not the holder on purpose. The badge only needs a number, and an `Int?` parameter accepts whatever the rows read today, whether the holder's value is declared nullable or not. The existing `?: 0` suggests that at least some of these values are probably nullable. Taking the holder would tie the helper to a specific state type for no gain, and it would make the badge harder to call with a plain number.

I also leave the `remember { viewModel.countOf... }` expressions in the rows. They decide which holder object the screen keeps after its first composition, and that is a question of how the page reads the view model, not of how a badge looks. Moving or dropping them could change what a row shows if a holder were ever replaced. The value is still read inside the row, so a new value still reaches the badge, provided that the holders are Compose state, which they probably are.

A larger extraction is tempting, because the badge is followed in each of these rows by a weighted `Spacer` and the `ic_arrow_right_black` image. A composable for the whole row would need the label and the click action as well, and it would mix navigation with presentation. The badge is the part with a condition in it and the most repeated lines, so it is the piece where a divergence is most likely to go unnoticed. I stop there and leave the spacer and the arrow in each row.

Another option is to share only the modifier chain, for example as a value holding the background, padding and `badgeLayout()` call. That would leave the null handling, the comparison, the white text colour and the small text style repeated in seven places. The rule is the part I most want to have once, so a shared modifier alone does not go far enough.

Layout needs some care, because the badge sits directly between the label and the weighted `Spacer`. The helper therefore emits the `CustomStyledText` itself, without a `Box` or any other wrapper. The row still receives the same child in the same position when the count is positive, and no child at all when it is not. None of the modifiers in the chain is a weight or an alignment, so the helper does not need to be an extension on `RowScope`.

Take the salary row with a count of 3. Today `3 ?: 0` gives 3, the comparison with 0 is true, and the row draws the text "3" in white on the red circle. With the helper, the row calls `FilterCountBadge(count.value)` with 3, the same expression gives 3 inside the helper, and the same text is drawn with the same colours, shape and 5dp padding.

Now take the region row with a null count. Today `regionCount.value ?: 0` gives 0, `0 > 0` is false, and nothing appears between the label and the spacer. With the helper, the parameter is null, the elvis operator gives 0 again, and the function emits nothing. A count of 0 ends the same way, and so does a negative one, because the comparison is strictly greater than zero.

The text is still produced by `count.toString()`. On a nullable `Int` that call would give "null" for a null value, but it only runs inside the branch where the value is known to be above zero. The string "null" therefore cannot reach the badge, just as it cannot in the present rows.

The comment about the shared rule has to move along with the rule. It sits above the cluster row's count today, which is an odd home for a statement about the whole page. I put its content into the KDoc of the helper, including the example that 3 shows a badge while null or 0 shows nothing, and I take it out of the cluster row. The note in the region row about its count being read separately describes that row's data and remains true, so it stays where it is.

The helper is private, so it adds nothing that other files could start to depend on. It needs no new import either, since everything it uses is already used by the rows: `CustomStyledText`, `CircleShape`, `MelrivelColors`, `ComposeTextStyle` and `badgeLayout`. I place it right after the imports, ahead of the page composable, so that a reader meets the badge rule before the rows that rely on it.

A Compose UI test could pin this down by setting a different positive count in each of the seven holders and checking that each row shows its own number. That would catch the most likely slip in this kind of change, which is wiring a row to the wrong count. A second case with null, 0 and 1 would fix the boundary of the rule: no badge for the first two values, and a badge reading "1" for the last.

@@ -55,6 +55,29 @@
 import ua.melrivel.app.utils.extencion.onClick
 
 /**
+ * Draws the red count badge of a filter row. A null count counts as 0, and the red circle appears
+ * only for a value above 0. For example, 3 shows a "3" badge, while null or 0 shows nothing. The
+ * text is emitted without a wrapper, so the calling row lays it out as its own child.
+ */
+@Composable
+private fun FilterCountBadge(count: Int?) {
+    if ((count ?: 0) > 0) {
+        CustomStyledText(
+            modifier = Modifier
+                .background(
+                    MelrivelColors.redBage,
+                    shape = CircleShape
+                )
+                .padding(5.dp)
+                .badgeLayout(),
+            text = count.toString(),
+            color = MelrivelColors.white,
+            textStyle = ComposeTextStyle().small
+        )
+    }
+}
+
+/**
  * Builds the whole page from the one view model and holds no state of its own apart from the
  * scroll position. Any row that sets viewModel.state depends on the caller watching that field and
  * swapping in the matching sub-screen; the click does nothing else.
@@ -262,24 +285,8 @@
                         text = stringResource(R.string.filter_cluster_title),
                         textStyle = ComposeTextStyle().regular
                     )
-                    // Every badge on this page follows the same rule: a null count counts as 0,
-                    // and the red circle appears only for a value above 0. For example, 3 shows a
-                    // "3" badge, while null or 0 shows nothing.
                     val count = remember { viewModel.countOfClusterFilters }
-                    if ((count.value ?: 0) > 0) {
-                        CustomStyledText(
-                            modifier = Modifier
-                                .background(
-                                    MelrivelColors.redBage,
-                                    shape = CircleShape
-                                )
-                                .padding(5.dp)
-                                .badgeLayout(),
-                            text = count.value.toString(),
-                            color = MelrivelColors.white,
-                            textStyle = ComposeTextStyle().small
-                        )
-                    }
+                    FilterCountBadge(count.value)
                     Spacer(modifier = Modifier.weight(1f))
                     Image(
                         painter = painterResource(id = R.drawable.ic_arrow_right_black),
@@ -300,20 +307,7 @@
                     textStyle = ComposeTextStyle().regular
                 )
                 val count = remember { viewModel.countOfSalaryFilters }
-                if ((count.value ?: 0) > 0) {
-                    CustomStyledText(
-                        modifier = Modifier
-                            .background(
-                                MelrivelColors.redBage,
-                                shape = CircleShape
-                            )
-                            .padding(5.dp)
-                            .badgeLayout(),
-                        text = count.value.toString(),
-                        color = MelrivelColors.white,
-                        textStyle = ComposeTextStyle().small
-                    )
-                }
+                FilterCountBadge(count.value)
                 Spacer(modifier = Modifier.weight(1f))
                 Image(
                     painter = painterResource(id = R.drawable.ic_arrow_right_black),
@@ -333,20 +327,7 @@
                     textStyle = ComposeTextStyle().regular
                 )
                 val count = remember { viewModel.countOfEmploementFilters }
-                if ((count.value ?: 0) > 0) {
-                    CustomStyledText(
-                        modifier = Modifier
-                            .background(
-                                MelrivelColors.redBage,
-                                shape = CircleShape
-                            )
-                            .padding(5.dp)
-                            .badgeLayout(),
-                        text = count.value.toString(),
-                        color = MelrivelColors.white,
-                        textStyle = ComposeTextStyle().small
-                    )
-                }
+                FilterCountBadge(count.value)
                 Spacer(modifier = Modifier.weight(1f))
                 Image(
                     painter = painterResource(id = R.drawable.ic_arrow_right_black),
@@ -366,20 +347,7 @@
                     textStyle = ComposeTextStyle().regular
                 )
                 val count = remember { viewModel.countOfRubricFilters }
-                if ((count.value ?: 0) > 0) {
-                    CustomStyledText(
-                        modifier = Modifier
-                            .background(
-                                MelrivelColors.redBage,
-                                shape = CircleShape
-                            )
-                            .padding(5.dp)
-                            .badgeLayout(),
-                        text = count.value.toString(),
-                        color = MelrivelColors.white,
-                        textStyle = ComposeTextStyle().small
-                    )
-                }
+                FilterCountBadge(count.value)
                 Spacer(modifier = Modifier.weight(1f))
                 Image(
                     painter = painterResource(id = R.drawable.ic_arrow_right_black),
@@ -407,20 +375,7 @@
                     // The badge count is read separately from the two lists that decide whether
                     // the row is shown.
                     val regionCount = remember { viewModel.countOfRegionFilters }
-                    if ((regionCount.value ?: 0) > 0) {
-                        CustomStyledText(
-                            modifier = Modifier
-                                .background(
-                                    MelrivelColors.redBage,
-                                    shape = CircleShape
-                                )
-                                .padding(5.dp)
-                                .badgeLayout(),
-                            text = regionCount.value.toString(),
-                            color = MelrivelColors.white,
-                            textStyle = ComposeTextStyle().small
-                        )
-                    }
+                    FilterCountBadge(regionCount.value)
                     Spacer(modifier = Modifier.weight(1f))
                     Image(
                         painter = painterResource(id = R.drawable.ic_arrow_right_black),
@@ -441,20 +396,7 @@
                     textStyle = ComposeTextStyle().regular
                 )
                 val count = remember { viewModel.countOfPublishTimeFilters }
-                if ((count.value ?: 0) > 0) {
-                    CustomStyledText(
-                        modifier = Modifier
-                            .background(
-                                MelrivelColors.redBage,
-                                shape = CircleShape
-                            )
-                            .padding(5.dp)
-                            .badgeLayout(),
-                        text = count.value.toString(),
-                        color = MelrivelColors.white,
-                        textStyle = ComposeTextStyle().small
-                    )
-                }
+                FilterCountBadge(count.value)
                 Spacer(modifier = Modifier.weight(1f))
                 Image(
                     painter = painterResource(id = R.drawable.ic_arrow_right_black),
@@ -474,20 +416,7 @@
                     textStyle = ComposeTextStyle().regular
                 )
                 val count = remember { viewModel.countOfOtherFilters }
-                if ((count.value ?: 0) > 0) {
-                    CustomStyledText(
-                        modifier = Modifier
-                            .background(
-                                MelrivelColors.redBage,
-                                shape = CircleShape
-                            )
-                            .padding(5.dp)
-                            .badgeLayout(),
-                        text = count.value.toString(),
-                        color = MelrivelColors.white,
-                        textStyle = ComposeTextStyle().small
-                    )
-                }
+                FilterCountBadge(count.value)
                 Spacer(modifier = Modifier.weight(1f))
                 Image(
                     painter = painterResource(id = R.drawable.ic_arrow_right_black),
